When a city that the repository marks as "other" (negative id) already carries a trailing qualifier, such as "长沙(湖南)", the saved school name nests it as "其他(长沙(湖南))". Regular cities have that qualifier stripped, so "other" cities should get the same clean base name.

In `onCitySelected` the tapped city is copied and its display name is adjusted in one of two ways. For a positive id, a trailing parenthesised part is cut off: the name must end with ")" and have its last "(" after position 0, so "长沙(湖南)" becomes "长沙". For a negative id the name is wrapped with `String.format("其他(%s)", city.getName())`, using the raw name without any stripping. The stripping in the positive branch shows that repository names can carry such a suffix. The negative branch ignores that, so an "other" city named "长沙(湖南)" with id -5 is saved as "其他(长沙(湖南))" and not as "其他(长沙)". The result is an odd nested name, and the same place is stored under two differently shaped names depending only on the sign of its id.

I want one normalisation that both branches use. I am moving the existing strip rule unchanged into a small private static helper in this activity. The positive branch sets the helper's result, and the negative branch wraps the helper's result in "其他(...)". I am keeping the rule exactly as it is: the last "(", the `parenIndex > 0` check and the `endsWith(")")` condition. Regular cities then produce the same names as before, and only the negative branch changes. I considered adding a second strip inside the negative branch, but that would duplicate the rule. A shared helper keeps the two branches from drifting apart again.

Some edge cases. A name starting with "(" such as "(X)" is still left alone, so with id -3 it becomes "其他((X))", the same as today. A name without a suffix, "长沙" with id -5, still gives "其他(长沙)". In the positive branch the name is now always set to the helper's result, but that equals the old name whenever nothing is stripped, so the copy ends up the same. The comparison with the stored school name uses the new name. A user who saved the nested form earlier therefore triggers one `updateSchool` call that replaces it with the clean form. A test should check that "长沙(湖南)" gives "其他(长沙)" for id -5 and "长沙" for id 5, and that "长沙" gives "其他(长沙)" and "长沙" respectively.

The comment about the negated ids gains the qualifier example so that it still describes the behaviour.

@@ -116,17 +116,13 @@
         BaseSection newCity = city.copy();
 
         // Repository city ids are negated on load, so a JSON city "长沙" with id 5 arrives here as
-        // -5 and is saved as "其他(长沙)".
+        // -5 and is saved as "其他(长沙)". A trailing qualifier is stripped in both cases, so
+        // "长沙(湖南)" is saved as "其他(长沙)" with id -5 and as "长沙" with id 5.
+        String baseName = stripTrailingQualifier(newCity.getName());
         if (newCity.getId() < 0) {
-            newCity.setName(String.format("其他(%s)", city.getName()));
+            newCity.setName(String.format("其他(%s)", baseName));
         } else {
-            String name = newCity.getName();
-            int parenIndex = name.lastIndexOf("(");
-            // Strips a trailing parenthesised part, for example "长沙(湖南)" becomes "长沙".
-            // parenIndex > 0 leaves a name that starts with "(" unchanged.
-            if (parenIndex > 0 && name.endsWith(")")) {
-                newCity.setName(name.substring(0, parenIndex));
-            }
+            newCity.setName(baseName);
         }
 
         String oldSchool = null;
@@ -140,6 +136,18 @@
         if (StringUtils.isEmpty(oldSchool) || !oldSchool.equals(newCity.getName())) {
             ProvinceRepository.forPhase(phaseId).updateSchool(this, newCity);
         }
+    }
+
+    /**
+     * Strips a trailing parenthesised part, for example "长沙(湖南)" becomes "长沙".
+     */
+    private static String stripTrailingQualifier(String name) {
+        int parenIndex = name.lastIndexOf("(");
+        // parenIndex > 0 leaves a name that starts with "(" unchanged.
+        if (parenIndex > 0 && name.endsWith(")")) {
+            return name.substring(0, parenIndex);
+        }
+        return name;
     }
 
     @Override
